The lookup from a textual result code to a terminal status fails hard on malformed input. Any text that is not a plain decimal integer makes it throw NumberFormatException: letters, a space around the digits, whitespace only, or a number too large for an int. A result code read from a terminal response or a log line should never crash the caller. Such text should simply yield no status, exactly as an unknown number already does. Codes padded with surrounding whitespace should still be recognised. Valid codes must keep resolving to the same constants as today.

Today getStatus first checks for null and for an empty string. After that it loops over values() and calls Integer.parseInt(code) inside the comparison for every constant. The comment in the loop already admits the consequence: text such as "A1" or " 94" makes parseInt throw NumberFormatException straight out of the method. The same happens for a string of only spaces, because length() is greater than zero and parseInt("  ") fails. It also happens for digits beyond the int range, such as "99999999999". The javadoc promises null for an empty code and for an unmatched number, but malformed text gets an exception instead. That asymmetry is the bug.

This matters for an enum whose whole job is to interpret codes coming back from a card terminal. A caller that passes whatever text arrived would reasonably expect the documented contract: a constant, or null. It would not expect an unchecked exception that it has no reason to catch. An unrecognised code and an unreadable code mean the same thing to the caller, which is "no known status", so they should look the same.

Secondly, the text is parsed once per constant. With twenty-four constants, a valid but unknown code such as "3" is parsed twenty-four times, and the loop only ever needs one parse. Parsing once before the loop is the natural consequence of handling the failure in one place anyway. I am not treating it as a separate concern.

The code itself suggests two ways out. One is to validate the text by hand, checking that every character is a digit, before calling parseInt. The other is to let the standard library decide what a decimal integer is and catch NumberFormatException. A hand-written check would quietly change what counts as valid. parseInt accepts a leading "+" and "-", so "+94" resolves to STATUS_94 today, and a digits-only check would turn that into null. Catching the exception keeps the accepted syntax identical to the current one. It also covers overflow for free. So I go with the catch.

I put the parsing in a small private helper, parseCode, next to the accessors. It trims the text, returns null if nothing is left, and otherwise returns Integer.valueOf of the trimmed text, or null if that throws. getStatus keeps its own null check, since trim would fail on null. It then asks the helper for a value, returns null when there is none, and compares each constant's getCode() against that single value. The helper is private, so nothing else about the enum's surface changes. getStatus keeps its name and signature, and getCode, getDescription and toString are untouched.

Trimming is a deliberate widening. Today " 94" throws, and afterwards it yields STATUS_94. Codes pulled out of fixed-width fields or line-based responses commonly carry padding, and whitespace around a number does not make it a different code. String.trim removes all characters up to and including space, so tabs and a trailing newline are handled too. Whitespace inside the digits, as in "9 4", still fails to parse and now gives null.

Some examples. "94" gives STATUS_94 before and after. "3" gives null before and after, but is now parsed once instead of twenty-four times. "A1" and "  " both throw NumberFormatException today and both return null afterwards. " 94\n" throws today and returns STATUS_94 afterwards. "+94" and "094" both resolve to STATUS_94 today and still do, because the same parser is used. "" and null return null as before. "99999999999" throws today and returns null afterwards.

The comment inside the loop becomes false and has to go. The javadoc of getStatus needs to state that surrounding whitespace is ignored and that text which is not a decimal integer yields null. The file header describes getStatus only as turning text into its constant, so I extend that sentence to mention the null result for text that names no known code. The helper gets a short javadoc of its own saying what it returns.

A test should pin down each row above. It should check that every constant round-trips through getStatus(String.valueOf(t.getCode())), so no valid code regresses. It should check that "A1", "  ", "9 4" and an out-of-range number return null rather than throw. It should check that padded input such as " 94\n" and signed input such as "+94" resolve to STATUS_94.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric result codes to fixed descriptions of how a card transaction ended. getStatus turns
- * a code given as text into its constant, and toString renders a constant as its code and
- * description.
+ * a code given as text into its constant, or into null when the text names no known code, and
+ * toString renders a constant as its code and description.
  */
 package com.galvevik.mpossdk.api;
 
@@ -43,21 +43,21 @@
     }
 
     /**
-     * Returns null for a null or empty code and for a number with no matching constant; for
-     * example "94" yields STATUS_94, while "3" yields null.
+     * Returns null for a null, empty or blank code, for text that is not a decimal integer and
+     * for a number with no matching constant. Whitespace around the code is ignored; for example
+     * "94" and " 94" yield STATUS_94, while "3" and "A1" yield null.
      */
     public static TerminalStatus getStatus(String code) {
         if (code == null) {
             return null;
         }
-        if (code.length() > 0) {
-            for (TerminalStatus t : values()) {
-                // The text is parsed once for each constant compared; text that is not a decimal
-                // integer, such as "A1" or " 94", makes Integer.parseInt throw
-                // NumberFormatException out of this method.
-                if (t.getCode() == Integer.parseInt(code)) {
-                    return t;
-                }
+        Integer value = parseCode(code);
+        if (value == null) {
+            return null;
+        }
+        for (TerminalStatus t : values()) {
+            if (t.getCode() == value) {
+                return t;
             }
         }
         return null;
@@ -71,6 +71,22 @@
         return description;
     }
 
+    /**
+     * Reads a result code from text, ignoring surrounding whitespace. Returns null when nothing
+     * but whitespace is left or when the text is not a decimal integer that fits in an int.
+     */
+    private static Integer parseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces text such as "88: PIN timeout." from the code and the description.
